The one-month limit on stored item rates and plan rates is only checked from one side. Each lookup gets a row dated one month and one day back and must return null, but no row just inside the limit must still be found. A limit that was too short would pass these tests unnoticed. The no-cancel seller lookup is also only checked for a seller who has a live campaign, never for one whose campaigns are all cancelled. Both limits should be pinned from both sides, and the all-cancelled seller should get its own case.

The test class checks the manager's rate lookups against rows written straight into the tables with the JdbcTemplate. Two of its tests deal with a one-month window: storedRateCountsWithinOneMonthOnly for the stored item rate table and planRateComesFromTheSellersPassedPlanWithinOneMonth for plan rates. In both, STALE_ITEM gets a row dated DateUtils.addDays(DateUtils.addMonths(now, -1), -1), and the within-one-month lookup for it must return null. ITEM's rows are dated now or one day back, and the lookup must find them.

That pins only one side of the limit. A row from today is far from the boundary, so a manager that counted back 20 days, or cut the window at the start of the current calendar month, would still return 150 and 300 for ITEM and null for STALE_ITEM. Take a run on 2026-03-20. The stale row sits on 2026-02-19 and the ITEM rows on 2026-03-20 and 2026-03-19. A window that starts on 2026-03-01 passes every current assertion, yet it hides rates that are three weeks old. The tests cannot tell such a window from the intended one. The missing case is a row just inside the limit, one month less one day back, which must still be found.

That row needs an item id of its own. ITEM already has a row dated now, and the stored lookup is expected to return 150 for it. A second, older row for ITEM would make that assertion depend on which of the two rows the manager prefers, and these tests do not yet pin that choice. STALE_ITEM is reserved for the far side of the boundary. So I want a third id, FRESH_ITEM = 932900014L, next to the other two and in the same numbering. It gets a javadoc like the one on STALE_ITEM, saying it is kept apart so its rows can sit just inside the limit.

The cleanup in clean() deletes rows by item id, and it runs before each test so leftovers from a failed run go too. FRESH_ITEM therefore has to join the IN lists of the tk_item_rate and tk_plan_item_rate deletes, which grow from two placeholders to three. It never touches the detail shard, so that delete stays keyed on ITEM alone. Without this, a fresh row left by an aborted run would still be there at the next run, and the next insert would give FRESH_ITEM two rows.

Both tests now need a date one month back, shifted by one day: backwards for the stale row, forwards for the fresh one. The expression DateUtils.addDays(DateUtils.addMonths(now, -1), -1) appears twice today, and I need its mirror twice more. A small static helper, oneMonthBack(Date now, int days), returning DateUtils.addDays(DateUtils.addMonths(now, -1), days), keeps the four call sites short and makes the symmetry easy to read. It uses only DateUtils, which the file already imports. The two existing stale inserts switch to oneMonthBack(now, -1), which is the same expression, so their dates do not change.

I considered placing the fresh row well inside the window, say ten days back. That would prove nothing about where the edge lies, which is the whole point. One day inside matches the existing comment style ("one month and one day back") and leaves the boundary clearly between the two items.

There is one subtlety with the calendar. DateUtils.addMonths clamps to the end of the shorter month, so "one month back" from 31 March is 28 February in a non-leap year. The fresh row then lands on 1 March, 30 days back. That is still inside any month-based limit. The existing stale assertions hold under a month-based limit, which is probably how the manager computes it, so one day inside is safe.

In the stored test the fresh row gets rate 170, different from 150 and 160, so a mix-up between items shows up as a wrong number rather than passing by chance. The new assertion expects getTkItemRateByItemIdWithinOneMonth(FRESH_ITEM) to return 170. Under a window that is too short it would return null, and the test fails where today it would pass. The existing checks for ITEM, STALE_ITEM and the lookup without a window stay exactly as they are.

In the plan test the fresh row goes on the passed campaign 93291 with rate 500, dated oneMonthBack(now, 1). The new assertion calls getTkPlanItemRateByItemIdWithinOneMonth(FRESH_ITEM, SELLER) and expects 500. That campaign's seller row is dated three days back. The lookup probably joins the rate to the seller's passed campaign and applies the month limit to the rate's own updated date, as the stale case already assumes. Using the passed campaign keeps the only difference from the stale case the date itself.

The second gap is getNoCancelTkPlanSellerBySellerNick. Today it is checked once, for SELLER, where the cancelled campaign is skipped and the applying one wins. Nothing checks what happens when the cancelled campaign is the only one. The natural expectation, in line with the null results elsewhere, is null. The same goes for a nick with no rows at all, which the plan-rate test already uses as "stat-no-such-seller".

For that I want a second seller nick, CANCELLED_SELLER, whose one campaign has TkPlanSeller.STATUS_CANCEL. The tk_plan_seller delete in clean() moves from an equality on SELLER to an IN list over both nicks. The new test inserts that seller row with a fresh campaign id, 93294, and a plan rate for ITEM on that campaign dated now. It then asserts three things: null from getNoCancelTkPlanSellerBySellerNick for CANCELLED_SELLER and for the unknown nick, and null from getTkPlanItemRateByItemIdWithinOneMonth(ITEM, CANCELLED_SELLER). The last one matters because the rate is fresh and large. Only the campaign's status keeps it out, which sharpens the rule the existing test states: plan rates come from passed campaigns only. The rate row is keyed by ITEM, so the existing item-id cleanup removes it before the next test.

Nothing outside this class changes. No manager method is renamed, and every current assertion keeps its expected value and message-free form. The only widening is in clean(), which now removes a little more: rows for one more item id and one more seller nick, all under the same test-only ids and the "stat-" nick prefix. The new cases make the month window fail visibly if it is cut short, and make the no-cancel lookup fail visibly if it ever falls back to a cancelled campaign.

@@ -31,7 +31,16 @@
 	 * ITEM's rows.
 	 */
 	private static final long STALE_ITEM = 932900013L;
+	/**
+	 * Kept apart from ITEM and STALE_ITEM so its rows can sit just inside the one-month limit,
+	 * mirroring STALE_ITEM on the other side of it.
+	 */
+	private static final long FRESH_ITEM = 932900014L;
 	private static final String SELLER = "stat-plan-seller";
+	/**
+	 * A seller whose only campaign is cancelled.
+	 */
+	private static final String CANCELLED_SELLER = "stat-plan-cancelled-seller";
 
 	@Resource
 	private ICTkItemRateManager iCTkItemRateManager;
@@ -39,9 +48,9 @@
 	@Before
 	public void clean() {
 		jdbc.update("DELETE FROM tk_item_rate_detail_2 WHERE item_id = ?", ITEM);
-		jdbc.update("DELETE FROM tk_item_rate WHERE item_id IN (?, ?)", ITEM, STALE_ITEM);
-		jdbc.update("DELETE FROM tk_plan_item_rate WHERE item_id IN (?, ?)", ITEM, STALE_ITEM);
-		jdbc.update("DELETE FROM tk_plan_seller WHERE seller_nick = ?", SELLER);
+		jdbc.update("DELETE FROM tk_item_rate WHERE item_id IN (?, ?, ?)", ITEM, STALE_ITEM, FRESH_ITEM);
+		jdbc.update("DELETE FROM tk_plan_item_rate WHERE item_id IN (?, ?, ?)", ITEM, STALE_ITEM, FRESH_ITEM);
+		jdbc.update("DELETE FROM tk_plan_seller WHERE seller_nick IN (?, ?)", SELLER, CANCELLED_SELLER);
 	}
 
 	/**
@@ -57,6 +66,14 @@
 
 	private Long rate(TkItemRate rate) {
 		return rate == null ? null : rate.getRate();
+	}
+
+	/**
+	 * One month back from now, shifted by the given number of days: -1 lies just past the
+	 * one-month limit, 1 just inside it.
+	 */
+	private static Date oneMonthBack(Date now, int days) {
+		return DateUtils.addDays(DateUtils.addMonths(now, -1), days);
 	}
 
 	@Test
@@ -98,10 +115,13 @@
 		Date now = new Date();
 		jdbc.update("INSERT INTO tk_item_rate (item_id, rate, updated) VALUES (?, 150, ?)", ITEM, now);
 		// Dated one month and one day back, just past the one-month limit.
-		jdbc.update("INSERT INTO tk_item_rate (item_id, rate, updated) VALUES (?, 160, ?)", STALE_ITEM,
-				DateUtils.addDays(DateUtils.addMonths(now, -1), -1));
+		jdbc.update("INSERT INTO tk_item_rate (item_id, rate, updated) VALUES (?, 160, ?)", STALE_ITEM, oneMonthBack(now, -1));
+		// Dated one month less one day back, just inside the limit.
+		jdbc.update("INSERT INTO tk_item_rate (item_id, rate, updated) VALUES (?, 170, ?)", FRESH_ITEM, oneMonthBack(now, 1));
 		assertEquals(Long.valueOf(150), rate(iCTkItemRateManager.getTkItemRateByItemIdWithinOneMonth(ITEM)));
 		assertNull(iCTkItemRateManager.getTkItemRateByItemIdWithinOneMonth(STALE_ITEM));
+		// The row just inside the limit still counts.
+		assertEquals(Long.valueOf(170), rate(iCTkItemRateManager.getTkItemRateByItemIdWithinOneMonth(FRESH_ITEM)));
 		// The lookup without a window still finds the stale rate.
 		assertEquals(Long.valueOf(160), rate(iCTkItemRateManager.getLatestTkItemRateByItemId(STALE_ITEM)));
 	}
@@ -120,14 +140,33 @@
 		// This rate is newer and larger, but it belongs to a campaign that is only applying, so
 		// the plan-rate lookup must skip it.
 		jdbc.update(rate, ITEM, 93292, 999, now);
-		jdbc.update(rate, STALE_ITEM, 93291, 400, DateUtils.addDays(DateUtils.addMonths(now, -1), -1));
+		jdbc.update(rate, STALE_ITEM, 93291, 400, oneMonthBack(now, -1));
+		jdbc.update(rate, FRESH_ITEM, 93291, 500, oneMonthBack(now, 1));
 
 		assertEquals(Long.valueOf(300), iCTkItemRateManager.getTkPlanItemRateByItemIdWithinOneMonth(ITEM, SELLER).getRate());
 		// The stale item's rate on the passed campaign is older than a month, so it gives null.
 		assertNull(iCTkItemRateManager.getTkPlanItemRateByItemIdWithinOneMonth(STALE_ITEM, SELLER));
+		// The fresh item's rate on the same campaign is one day inside the limit, so it counts.
+		assertEquals(Long.valueOf(500), iCTkItemRateManager.getTkPlanItemRateByItemIdWithinOneMonth(FRESH_ITEM, SELLER).getRate());
 		assertNull(iCTkItemRateManager.getTkPlanItemRateByItemIdWithinOneMonth(ITEM, "stat-no-such-seller"));
 		// The cancelled campaign is the newest but is skipped. The applying campaign, updated two
 		// days back, wins over the passed one from three days back.
 		assertEquals(Long.valueOf(93292), iCTkItemRateManager.getNoCancelTkPlanSellerBySellerNick(SELLER).getCampaignId());
 	}
+
+	@Test
+	public void sellerWithOnlyCancelledCampaignsHasNoPlan() {
+		Date now = new Date();
+		jdbc.update("INSERT INTO tk_plan_seller (seller_nick, campaign_id, status, updated) VALUES (?, ?, ?, ?)",
+				CANCELLED_SELLER, 93294, TkPlanSeller.STATUS_CANCEL, now);
+		// A fresh rate on the cancelled campaign; only the campaign's status keeps it out.
+		jdbc.update("INSERT INTO tk_plan_item_rate (item_id, campaign_id, rate, updated) VALUES (?, ?, ?, ?)",
+				ITEM, 93294, 700, now);
+
+		// The only campaign is cancelled, so there is no campaign left to return.
+		assertNull(iCTkItemRateManager.getNoCancelTkPlanSellerBySellerNick(CANCELLED_SELLER));
+		assertNull(iCTkItemRateManager.getNoCancelTkPlanSellerBySellerNick("stat-no-such-seller"));
+		// Plan rates come from passed campaigns only, however new the rate is.
+		assertNull(iCTkItemRateManager.getTkPlanItemRateByItemIdWithinOneMonth(ITEM, CANCELLED_SELLER));
+	}
 }
